The share gift badge shakes at most once for the whole life of the order detail screen. If more gift packets arrive later, the number changes but nothing draws the eye to it. The single shake can also be wasted: when the gift information arrives while the screen is paused, the badge shakes in the background and stays still after the user returns.

The badge should shake whenever its packet count grows, 700 ms after the latest update, and only while the screen is resumed. A shake that falls due during a pause should wait for the return. An unchanged or lower count must not cause one.

The badge's attention logic rests on two booleans. isShake turns true at the first shake and is never cleared, so shakeRedBag does nothing from then on. checkShakeOnResume is set by onPause so that onResume posts shakeRun again. Neither of them knows anything about the number on the badge, or about whether the activity is in front at the moment showShareRedBag is called.

The first consequence is easy to trace. showShareRedBag arrives with 3 packets, shakeRun fires 700 ms later, isShake becomes true and the badge shakes. Later the same method arrives with 5 packets. It posts shakeRun again, but that run meets isShake already true and leaves without doing anything. Two new packets have arrived and the only sign is a changed digit.

The second consequence is a matter of timing. onPause cancels whatever run is pending at that instant, but showShareRedBag posts unconditionally. Say the activity pauses at 0 ms and the gift information lands at 200 ms. The run fires at 900 ms, finds a visible badge, sets isShake and starts the animation behind whatever is covering the screen. If the user comes back at 5000 ms, onResume posts a run for 5700 ms, and that run does nothing because the one allowed shake is already spent.

Both problems come from recording that a shake happened, when the useful fact is which count it happened for. So I replace the two booleans with two numbers and one lifecycle flag: mShownPackageNum is the count on the badge, with 0 standing for a hidden badge, mShakenPackageNum is the count the last shake announced, and isForeground is true between onResume and onPause. A shake is due exactly when the shown count is greater than the shaken one. That one comparison covers the first appearance, growth, an unchanged count and a hidden badge.

A smaller fix would be to reset isShake inside showShareRedBag. I reject it because a plain refresh that delivers the same 3 packets would then shake the badge again, which is noise. Testing the foreground state inside shakeRedBag alone would stop the wasted shake, but it would still leave runs being posted during a pause for no purpose. Deciding at the moment of posting is cleaner, and it lets onResume ask the same question through the same helper.

A falling count needs some thought. If mShakenPackageNum simply kept the highest value ever announced, going from 5 to 4 and back to 5 would stay silent, although the last step is real growth as far as the user can tell. I therefore lower the shaken count to the shown one whenever gift information reports fewer packets. With 5 already announced, a report of 4 gives 4 against 4 and no shake; the next report of 5 gives 5 against 4 and a shake is due.

A null giftInfo is a different case from a count of zero. Null hides the badge but says nothing about how many packets exist, so I leave the shaken count alone. If the badge was announced at 5, is hidden by null and comes back with 5, it stays still, as it does today. An explicit zero does mean the packets are gone, so the shaken count drops to 0 and a later packet is announced as new. Should a negative count ever arrive, I clamp it to 0, because otherwise the shaken count could fall below the shown one and make a hidden badge look due.

Scheduling goes into one private helper that first cancels shakeRun and then posts it only if the activity is in front and a shake is due. Cancelling first means two quick updates cannot leave two runs waiting. It also means the 700 ms count from the latest update: calls at 0 ms and 500 ms give a shake at 1200 ms, where today the first run shakes at 700 ms. I think that is better, since the badge moves once its content has settled. The cost is that updates arriving steadily less than 700 ms apart would keep pushing the shake back, which seems an unlikely pattern for gift information. Cancelling a run that was never posted is nothing new, because onPause already does so when no shake is pending.

In showShareRedBag itself very little moves. The branch that shows the badge hands giftInfo to the new bookkeeping at the point where it posts the run today, before the click listener is set. The branch that hides it does the same right after setting the visibility to 8, so a hidden badge drops its pending run instead of letting it fire and find nothing to do. The signature stays as it is.

shakeRedBag is public, so I keep its name and its contract for an unbound view. Today it throws when mOrderRedBagView has not been assigned, provided isShake is still false. In the new form the check comes first and is unconditional, which amounts to the same thing, because isShake can only become true after the view has been found. The visibility test also stays, so something that hides the view directly, without going through showShareRedBag, still prevents the animation. One narrow difference follows: a badge made visible by some other route, without a count ever being handed over, no longer shakes. With no packets recorded there is nothing to announce.

On the lifecycle side, onResume sets isForeground and calls the helper every time, where today it posts only after an earlier pause. That matters when gift information arrives before the first onResume: nothing is posted then, and the resume picks it up. onPause clears the flag and still cancels directly, so the reason for keeping a single shakeRun instance holds. The presenter call in onResume keeps its place after the shake handling, and if it leads to another showShareRedBag the flag is already set.

Replaying the paused example under the new rules, the information at 200 ms records a shown count of, say, 3 against a shaken count of 0 but posts nothing. At 5000 ms onResume finds 3 greater than 0 and posts, and the badge shakes at 5700 ms in front of the user. In the growth example, 5 against 3 is due, the badge shakes again and the shaken count becomes 5. Another pause and resume after that compares 5 with 5 and posts nothing at all.

Tests should pin down the sequence of counts and not the animation itself: 3 then 3 shakes once, 3 then 5 shakes twice, 5 then 4 then 5 shakes on the first and last, and 5 then null then 5 shakes once. In each of these the delay has to run out between updates. A separate case should deliver a count while paused, let more than 700 ms pass, and check that the shake comes only after onResume. Another should hide the badge inside the delay and check that nothing fires.

Several comments describe the old rule and would become false: the class description, the two field comments, the summary above showShareRedBag and the notes in the shake and lifecycle methods. I rewrite them along with the behaviour. The counts live only in the activity instance, just as isShake does now, so a recreated screen announces its packets afresh. I leave that as it is, because persisting them is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Order detail screen. A presenter built from the launching intent fills a two-column staggered
  * list and a bottom bar. A SmartRefreshLayout asks for more items, and loadRecMoreFinish ends each
- * paging round. showShareRedBag shows or hides a badge that counts share gift packets. When shown,
- * the badge is shaken once by shakeRun after 700 ms; onPause cancels that run and onResume posts
- * it again. Fields follow Kotlin lateinit rules: reading one before bindView or initPresenter has
+ * paging round. showShareRedBag shows or hides a badge that counts share gift packets. When the
+ * count grows past the one last announced, shakeRun shakes the badge after 700 ms, but only while
+ * the activity is resumed; a shake that falls due during a pause waits for onResume. Fields
+ * follow Kotlin lateinit rules: reading one before bindView or initPresenter has
  * assigned it throws UninitializedPropertyAccessException.
  */
 package com.quanoto.ultron.order;
@@ -57,13 +58,19 @@
 
 public final class UltronOrderDetailActivity extends BaseCompatActivity implements TitleBarPromotion, DXHost {
     /**
-     * Set by onPause so that onResume posts the shake again, since pausing cancelled it.
-     */
-    private boolean checkShakeOnResume;
-    /**
-     * Once true, the badge is never shaken again by this activity instance.
-     */
-    private boolean isShake;
+     * True between onResume and onPause. A shake is only posted while this is true, so it is never
+     * spent on a badge that the user cannot see.
+     */
+    private boolean isForeground;
+    /**
+     * The packet count now on the badge, or 0 while showShareRedBag keeps the badge hidden.
+     */
+    private int mShownPackageNum;
+    /**
+     * The packet count that the last shake announced. It is lowered when fewer packets are
+     * reported, so that a later increase counts as growth again.
+     */
+    private int mShakenPackageNum;
     public LinearLayout mOrderBottomView;
     private QuanotoImageView mOrderRedBagImgView;
     private TextView mOrderRedBagNum;
@@ -112,7 +119,7 @@
     /**
      * Shows the badge only when giftInfo is non-null and has a positive packet count; otherwise it
      * hides it. When shown, it loads the gift image at 65x65 with a square aspect ratio. It then
-     * sets the count text with an optional message prefix, schedules a shake after 700 ms, and
+     * sets the count text with an optional message prefix, schedules a shake if the count grew, and
      * sets a click handler. Every red-bag view must already be bound by bindView, or this throws.
      */
     public final void showShareRedBag(final ShareRedGiftInfo giftInfo) {
@@ -180,9 +187,9 @@
                                         throw null;
                                     }
                                 }
-                                // The shake runs 700 ms later through shakeRun; if the activity
-                                // pauses first, onPause cancels it and onResume posts it again.
-                                DelayedTaskScheduler.getInstance().postDelayed(this.shakeRun, (long) 700);
+                                // Posts shakeRun only if this count is still to be announced; while
+                                // the activity is paused, onResume does the posting instead.
+                                updateShakeState(giftInfo);
                                 View view2 = this.mOrderRedBagView;
                                 if (view2 != null) {
                                     view2.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +232,8 @@
             if (view3 != null) {
                 // 8 is View.GONE, so the hidden badge takes no layout space.
                 view3.setVisibility(8);
+                // Drops a shake that is still pending for the badge just hidden.
+                updateShakeState(giftInfo);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mOrderRedBagView");
                 throw null;
@@ -233,26 +242,51 @@
     }
 
     /**
-     * Shakes only a visible badge, and only once. If the badge is hidden when the delayed run
-     * fires, isShake stays false, so a run posted later by onResume can still shake it.
+     * Records the count that showShareRedBag has just put on the badge and schedules a shake if
+     * that count is still to be announced. A null giftInfo hides the badge but says nothing about
+     * the count, so the announced count is kept and the same packets do not shake again later.
+     */
+    private void updateShakeState(ShareRedGiftInfo giftInfo) {
+        if (giftInfo != null) {
+            this.mShownPackageNum = Math.max(giftInfo.getRedPackageNum(), 0);
+            this.mShakenPackageNum = Math.min(this.mShakenPackageNum, this.mShownPackageNum);
+        } else {
+            this.mShownPackageNum = 0;
+        }
+        scheduleShake();
+    }
+
+    /**
+     * A hidden badge has a shown count of 0, so it is never due.
+     */
+    private boolean isShakeDue() {
+        return this.mShownPackageNum > this.mShakenPackageNum;
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting and the 700 ms count from the latest
+     * call. Nothing is posted while the activity is paused or when no shake is due.
+     */
+    private void scheduleShake() {
+        DelayedTaskScheduler.getInstance().cancel(this.shakeRun);
+        if (this.isForeground && isShakeDue()) {
+            DelayedTaskScheduler.getInstance().postDelayed(this.shakeRun, (long) 700);
+        }
+    }
+
+    /**
+     * Shakes only a visible badge, and only once for each growth of its count. If the badge is
+     * not visible, the count stays unannounced, so a later run can still shake it.
      */
     public final void shakeRedBag() {
-        if (!isShake) {
-            View view = this.mOrderRedBagView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOrderRedBagView");
-                throw null;
-            }
-            if (view.getVisibility() == 0) {
-                isShake = true;
-                View view2 = this.mOrderRedBagView;
-                if (view2 != null) {
-                    AnimationHelper.shake(view2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOrderRedBagView");
-                    throw null;
-                }
-            }
+        View view = this.mOrderRedBagView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOrderRedBagView");
+            throw null;
+        }
+        if (isShakeDue() && view.getVisibility() == 0) {
+            this.mShakenPackageNum = this.mShownPackageNum;
+            AnimationHelper.shake(view);
         }
     }
 
@@ -469,21 +503,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is set even when no shake was pending; the run posted by onResume then does
-        // nothing if the badge is hidden or has already shaken.
-        this.checkShakeOnResume = true;
+        // A cancelled shake is not lost: its count stays unannounced, so onResume finds it due.
+        this.isForeground = false;
         DelayedTaskScheduler.getInstance().cancel(this.shakeRun);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.checkShakeOnResume) {
-            this.checkShakeOnResume = false;
-            // Uses the same 700 ms delay as showShareRedBag, so after a pause the shake comes 700
-            // ms after resuming.
-            DelayedTaskScheduler.getInstance().postDelayed(this.shakeRun, (long) 700);
-        }
+        // Picks up a shake that was cancelled by onPause or fell due while the activity was not in
+        // front; it comes 700 ms after resuming.
+        this.isForeground = true;
+        scheduleShake();
         UltronOrderPresenter ultronOrderPresenter = this.mPresenter;
         if (ultronOrderPresenter != null) {
             ultronOrderPresenter.onResume();
